When a milestone search finds nothing, the screen gives no feedback. A reply with no items either hides the list silently or leaves an empty list on screen, depending on how the XML is written. With no connection, the list button appears to do nothing. The user should be told that the chosen month, week and session matched no milestones, or that the device is offline.

Today loadList builds the adapter and then posts a Runnable to the UI thread. That Runnable decides visibility only by checking whether xmlCirculars contains the literal text "<list></list>". A reply whose list element is empty but written differently, for example with whitespace or a newline inside, parses to zero rows and leaves the list visible and blank. Neither case tells the user anything. GetList.doInBackground calls loadList only when isNetworkAvailable() is true. Otherwise it returns quietly, and onPostExecute just sets backAllowed back to true and hides the overlay, so tapping the list button offline looks like a no-op.

For the empty case, I decide on the built rows rather than on the raw text. I keep the existing "<list></list>" check as an alternative so that its behaviour stays as it is. I capture arraylist.isEmpty() and a label of the filters in final locals before calling runOnUiThread. The label is the month, the week, and the session only when one is chosen. Capturing it there means the message names the filters this reply answers, even if a spinner moves before the Runnable runs. When nothing matches, the list view is set to GONE and a short Toast names the filters. The else branch still makes the list VISIBLE again, so a later search that returns rows shows them. The comment above the old condition becomes false, so I rewrite it.

For the offline case I could show the Toast from doInBackground. That would run off the UI thread, which this file is careful to avoid. Instead I give GetList a boolean that doInBackground sets from isNetworkAvailable() and onPostExecute reads on the UI thread. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The comment in doInBackground that says no message is shown has to change too. Listshow stays as it is, because it reads intent data and this task is only about the search.

Some failures still end silently. A reply without a list element, a missing required attribute, or a network error all throw inside loadList and are swallowed by its catch, so neither new message appears. That is acceptable, because those are errors rather than empty results. selectedSession is "" for "All" and could in principle still be null, so the label treats both as no session. A test should pin down several cases. The literal empty list gives GONE plus the message. A whitespace-filled empty list now also gives GONE plus the message. A reply with rows stays visible with no message. Offline gives only the connection message.

Take month M3, week W2 and session All. The reply "<list>\n</list>" currently leaves a blank visible list with no message. With the new code the list is hidden and the Toast reads "No milestones found for M3 W2". With session S1 the Toast ends "M3 W2 S1". The exact reply "<list></list>" was already hidden and now also shows the Toast. Offline, nothing happened before; now the overlay closes and the no-connection Toast appears.

@@ -503,12 +503,18 @@
             // The adapter is built on the background thread, but it is attached and the view's
             // visibility is changed only on the UI thread.
             adapter = new ListAdapter2_Milestones(this, arraylist, objICampusBuddy, sPos, mPos, iPos, clr);
+            // Captured here so the message names the filters this reply answers, even if a
+            // spinner changes before the UI thread runs.
+            final boolean noRows = arraylist.isEmpty();
+            final String filterLabel = selectedMonth + " " + selectedWeek
+                    + (selectedSession == null || selectedSession.length() == 0 ? "" : " " + selectedSession);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Only the exact text "<list></list>" hides the list view; an empty list
-                    // written any other way leaves it visible with zero rows.
-                    if (xmlCirculars.contains("<list></list>")) {
+                    // The list view is hidden for the exact text "<list></list>" and for any reply
+                    // that yields no rows, and the user is told which filters found nothing.
+                    if (noRows || xmlCirculars.contains("<list></list>")) {
                         listView.setVisibility(View.GONE);
+                        Toast.makeText(MileStones.this, "No milestones found for " + filterLabel, Toast.LENGTH_SHORT).show();
                     } else {
                         listView.setVisibility(View.VISIBLE);
                     }
@@ -737,9 +743,10 @@
         @Override
         protected Void doInBackground(Void... param) {
             try {
-                // With no connection, nothing is loaded and no message is shown; onPostExecute
-                // just hides the overlay and the list stays unchanged.
-                if (isNetworkAvailable()) {
+                // With no connection, nothing is loaded and the list stays unchanged;
+                // onPostExecute hides the overlay and tells the user there is no connection.
+                offline = !isNetworkAvailable();
+                if (!offline) {
                     loadList();
                 }
             } catch (Exception e) {
@@ -747,6 +754,9 @@
             }
             return null;
         }
+
+        // Set in doInBackground and read in onPostExecute on the UI thread.
+        boolean offline;
 
         @Override
         protected void onPostExecute(Void param) {
@@ -756,6 +766,9 @@
             UserSessionManager.backAllowed = true;
             relativeProgress.setVisibility(View.GONE);
             mainSpinner.setVisibility(View.GONE);
+            if (offline) {
+                Toast.makeText(MileStones.this, "No internet connection, the list could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
